MapScreenBinding.bind packs a double cast of the root to CoordinatorLayout and all four child lookups into one long constructor call. That makes it hard to see which view fills which field. It should read plainly while binding exactly the same views, in the same order and with the same failures.

Right now bind casts rootView to CoordinatorLayout twice, once for the rootView argument and once for myCoordinatorLayout. It also nests each RootViewBinding.requireView call, and the CustomerBottomSheetBinding.bind call around the sheet_map lookup, inside the argument list of new MapScreenBinding(...). The comment above it even has to point out that the root is cast twice. All six positional arguments sit in one expression, so a reader must count positions to match each lookup to its constructor parameter. The sheet lookup is hidden two calls deep.

I will cast the root once into a local CoordinatorLayout. Each child goes into a typed local named after its field, and the result is built from those locals, with the same root reference passed for both rootView and myCoordinatorLayout. I keep the public constructor and its parameter order unchanged, because callers and other code may build the binding directly. Merging rootView and myCoordinatorLayout into one field would change the public surface, so the duplication goes away inside bind rather than in the class layout. requireView must already be generic, since its results currently go straight into ImageView, FragmentContainerView and RotateLoading parameters. Assigning to typed locals therefore infers the same types. Passing the cast root instead of the plain View to requireView is fine, because a CoordinatorLayout is a View.

Behaviour must not move. Java evaluates arguments left to right, so today the order is: the cast, then imvBack, map, progress_bar and sheet_map, then the sheet's own bind. The new statements keep that order. If the root is, say, a FrameLayout, both versions throw ClassCastException before any lookup runs. If a layout lacks progress_bar, both versions resolve imvBack and map first and then fail inside requireView at progress_bar, before sheet_map is touched. If sheet_map is not a LinearLayout, CustomerBottomSheetBinding.bind still fails with ClassCastException, and the comment keeps saying so. The comment's sentence about the double cast becomes false, so I reword it to say the single cast serves both fields.

For the check-in screen, binding the inflated activity_check_in layout should still give getRoot() and myCoordinatorLayout as the same instance, and sheetMap should still expose txtCustomerName and btnCheckin. A test should assert that identity and that a missing id still throws from requireView.

@@ -77,15 +77,16 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
-    // CustomerBottomSheetBinding.bind casts the view it gets to LinearLayout, so the sheet_map
-    // view must be a LinearLayout or binding fails with ClassCastException. The root is likewise
-    // cast twice to CoordinatorLayout.
-    return new MapScreenBinding(
-        (CoordinatorLayout) rootView,
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.imvBack),
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.map),
-        (CoordinatorLayout) rootView,
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.progress_bar),
-        CustomerBottomSheetBinding.bind(RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.sheet_map)));
+    // The root is cast to CoordinatorLayout once, and that single reference serves both as
+    // rootView and as myCoordinatorLayout. CustomerBottomSheetBinding.bind casts the view it gets
+    // to LinearLayout, so the sheet_map view must be a LinearLayout or binding fails with
+    // ClassCastException.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    ImageView imvBack = RootViewBinding.requireView(root, com.telnomex.crm.R.id.imvBack);
+    FragmentContainerView map = RootViewBinding.requireView(root, com.telnomex.crm.R.id.map);
+    RotateLoading progressBar = RootViewBinding.requireView(root, com.telnomex.crm.R.id.progress_bar);
+    View sheetView = RootViewBinding.requireView(root, com.telnomex.crm.R.id.sheet_map);
+    CustomerBottomSheetBinding sheetMap = CustomerBottomSheetBinding.bind(sheetView);
+    return new MapScreenBinding(root, imvBack, map, root, progressBar, sheetMap);
   }
 }
